Asking the U1600 report type for its on-screen table gives nothing useful today: getJTable dumps a stack trace to the console and always returns null, although the same type can already print the report to a writer. Please make getJTable deliver the report's content as a read-only table holding the same rows the printed report has, with its heading row as column titles when it starts with one. If printing fails, or the report has no table rows, callers should still get null. Printing itself must go on working as it does now.

The gap sits in getJTable. It declares a final JTable set to null, calls Thread.dumpStack and returns the null. No input changes that: whatever listener and report come in, the caller gets null and the console gets a trace that looks like a fault although nothing failed. It reads as a placeholder for a method that the report framework expects to do something.

This type is in real use, since ReportTypeCustomerReports puts a new ReportTypeU1600 into its list of report types. Code that works over such a list probably treats all entries alike, so an entry whose table view is permanently empty is an awkward exception. I have not checked which screens actually ask for the table, and that is worth doing before relying on it in the interface.

The content already exists in one form. printReport constructs a ReportU1600, attaches the listener and prints to a Writer. That is the only road to the report's content that I know works without further arrangements, so I want the table to come from the same output. It also means that the table and the printed report cannot drift apart, because there is only one place that decides what the rows are.

The alternative would be to query the figures again inside this class and fill a table model directly. That would repeat whatever ReportU1600 does to collect its data, and two copies of that logic would sooner or later disagree. Going through executeReport is no better: that run checks the report's directory and executes the report, which are side effects that a mere on-screen view should not have.

So the three lines that create, connect and print a ReportU1600 move into a private method, printU1600, which passes exceptions on. printReport calls it inside its existing try block, so its own contract holds: a failure is still caught, its trace still printed, and the method still returns normally. Each call still builds a fresh report object, as the class comment promises. I put U1600 into the names of the new private members because ReportType is a superclass with members of its own, and a clash with an inherited name would be an unpleasant surprise.

getJTable hands that method a StringWriter and then reads the text back. The comment on the format flags says that HTML is a supported format of this type, so the printed page is probably HTML, and I rely on that. The platform's Swing library brings a tolerant HTML parser, ParserDelegator, which reports start tags, text and end tags to a callback. It needs no new library, and it copes with omitted end tags far better than searching the text for angle brackets would. I tell it to ignore the character set declaration, because the page is already decoded text and a charset tag would otherwise interrupt the parse.

The callback, U1600TableReader, gathers one list of strings per table row. A cell's text starts at td or th and is stored at the matching end tag. Non-breaking spaces, which HTML pages often use to keep a cell open, become ordinary spaces and are trimmed away, and a line break inside a cell becomes a space so that two words do not run together. Rows in which every cell is empty are dropped, since they are only spacing on a page.

Take a printed page with a row of two th cells, Name and Calls, followed by a row of two td cells, A and 3. At present getJTable returns null for it and writes a stack trace. Under the new code the first row consists only of th cells, so it supplies the column titles Name and Calls, and the table has one row containing A and 3. If the headings were printed as td instead, both rows would appear as data under blank titles: less pretty, but nothing is lost and nothing is guessed.

Spanned cells matter because totals lines commonly use them. A row with Total in a td with colspan 2 followed by 7 must become Total, an empty string and 7; without that, the 7 would slide under the second column and be misread. The reader therefore adds an empty string for each extra column spanned. HTML.getIntegerAttributeValue falls back to 1 when the attribute is absent or not a number. A rowspan is not expanded, so if ReportU1600 uses one, the following row would sit too far left; that still has to be checked against its output.

Nested tables are the other trap. Pages are sometimes laid out with an outer table whose cell holds the data table. When an inner row starts, the reader abandons the outer row it was collecting, and once the inner row ends, no row is open, so the remains of the outer row are ignored. The inner rows come through intact and in page order. The price is that loose text in an outer cell beside a nested table is not shown, which I accept for a view that is meant to show table rows.

Several tables on one page simply follow one another in the result. I considered keeping only the table with the most rows, but that would silently drop figures if the report prints a section per table. Showing a stray title row is a smaller fault than hiding data. Since rows may then differ in length, buildU1600Table pads them all with empty strings to the widest one before building the model, which also makes the title array the right length.

The model refuses editing. The default table model allows a double click to change a cell, and a report figure that can be overwritten on screen without any effect on the data would mislead. Returning null stays the answer when no rows are found, so a caller that copes with null today still copes. A page consisting only of headings gives a table with titles and no rows, which is an honest picture of an empty result.

Failure handling follows printReport: an exception while creating, printing or parsing is caught, its trace is printed, and null is returned. getJTable declares no checked exception, and adding one would break callers. The unconditional stack dump goes, because a trace should now mean that something went wrong. One consequence callers should know about is that the method now does the work of a print, so it takes as long as one, and the listener is attached to that report and may hear from it.

A test should pin down the parsing, since that is where the logic is: headings from th, headings as td, a colspan in a totals line, a spacer row, a table inside a table, and a page without any row, which must yield null. Beyond that, one check that printReport still writes the same text for a given report, and one that the cells are not editable, cover the promises that callers can notice.

@@ -3,8 +3,9 @@
  * fixed codes, a display name, format flags and a null demo name, and creates ReportU1600 objects.
  * executeReport checks the report's directory, creates a ReportU1600, attaches the listener,
  * executes it and returns it. printReport creates a separate ReportU1600 and prints it to the
- * Writer without running execute. Each call constructs its own instance, so no report object is
- * shared between runs and prints.
+ * Writer without running execute. getJTable prints a report in the same way, reads the table rows
+ * out of the printed page and returns them as a read-only JTable. Each call constructs its own
+ * instance, so no report object is shared between runs and prints.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -14,11 +15,22 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeU1600 extends ReportType {
 
@@ -88,6 +100,17 @@
         return r;
     }
 
+    /**
+     * Prints a new ReportU1600 to the writer without running execute; exceptions are passed on.
+     */
+    private void printU1600( final ReportListener listener, final Report report, final Writer writer )
+            throws Exception {
+
+        final ReportU1600 r = new ReportU1600( report );
+        r.setReportListener( listener );
+        r.print( writer );
+    }
+
     public void printReport( final ReportListener listener,
                              final Report report,
                              final Writer writer ) {
@@ -95,21 +118,66 @@
         // Exceptions from creating or printing the report are caught and their stack trace
         // printed; the method returns normally either way.
         try {
-            final ReportU1600 r = new ReportU1600( report );
-            r.setReportListener( listener );
-            r.print( writer );
+            printU1600( listener, report, writer );
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the table rows of the printed report as a read-only table, or null if the report
+     * has no table rows or could not be printed.
+     */
     public JTable getJTable( final ReportListener listener, final Report report ) {
 
-        final JTable ret = null;
-        Thread.dumpStack();
+        JTable ret = null;
+        // Exceptions are handled as in printReport.
+        try {
+            final StringWriter page = new StringWriter();
+            printU1600( listener, report, page );
+            final U1600TableReader reader = new U1600TableReader();
+            new ParserDelegator().parse( new StringReader( page.toString() ), reader, true );
+            ret = buildU1600Table( reader );
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
         return ret;
     }
 
+    private static JTable buildU1600Table( final U1600TableReader reader ) {
+
+        final List<List<String>> rows = reader.rows;
+        if ( rows.isEmpty() ) {
+            return null;
+        }
+        int columns = 0;
+        for ( final List<String> row : rows ) {
+            columns = Math.max( columns, row.size() );
+        }
+        // Short rows are filled up, so that every row has the same number of columns.
+        for ( final List<String> row : rows ) {
+            while ( row.size() < columns ) {
+                row.add( "" );
+            }
+        }
+        final Object[] names = rows.get( 0 ).toArray();
+        if ( !reader.heading ) {
+            Arrays.fill( names, "" );
+        }
+        final int first = reader.heading ? 1 : 0;
+        final Object[][] data = new Object[rows.size() - first][];
+        for ( int i = 0; i < data.length; i++ ) {
+            data[i] = rows.get( i + first ).toArray();
+        }
+        return new JTable( new DefaultTableModel( data, names ) {
+
+            public boolean isCellEditable( final int row, final int column ) {
+
+                return false;
+            }
+        } );
+    }
+
     /**
      * HTML and Excel return true; CSV, PDF and RTF return false for this type.
      */
@@ -158,4 +226,67 @@
 
         return null;
     }
+
+    /**
+     * Collects the non-empty table rows of a printed page in page order. A row that contains a
+     * nested table is skipped in favour of the nested rows.
+     */
+    private static class U1600TableReader extends HTMLEditorKit.ParserCallback {
+
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        // true if the first collected row consists of th cells only
+        boolean heading = false;
+
+        private List<String> cells = null;
+        private StringBuffer text = null;
+        private int span = 1;
+        private boolean onlyHeads = true;
+
+        public void handleStartTag( final HTML.Tag t, final MutableAttributeSet a, final int pos ) {
+
+            if ( t == HTML.Tag.TR ) {
+                cells = new ArrayList<String>();
+                text = null;
+                onlyHeads = true;
+            } else if ( cells != null && ( t == HTML.Tag.TD || t == HTML.Tag.TH ) ) {
+                text = new StringBuffer();
+                span = HTML.getIntegerAttributeValue( a, HTML.Attribute.COLSPAN, 1 );
+                onlyHeads = onlyHeads && t == HTML.Tag.TH;
+            }
+        }
+
+        public void handleText( final char[] data, final int pos ) {
+
+            if ( text != null ) {
+                text.append( data );
+            }
+        }
+
+        public void handleSimpleTag( final HTML.Tag t, final MutableAttributeSet a, final int pos ) {
+
+            if ( text != null && t == HTML.Tag.BR ) {
+                text.append( ' ' );
+            }
+        }
+
+        public void handleEndTag( final HTML.Tag t, final int pos ) {
+
+            if ( text != null && ( t == HTML.Tag.TD || t == HTML.Tag.TH ) ) {
+                cells.add( text.toString().replace( '\u00a0', ' ' ).trim() );
+                // A spanned cell keeps the cells after it in their own columns.
+                for ( int i = 1; i < span; i++ ) {
+                    cells.add( "" );
+                }
+                text = null;
+            } else if ( cells != null && t == HTML.Tag.TR ) {
+                if ( Collections.frequency( cells, "" ) < cells.size() ) {
+                    if ( rows.isEmpty() ) {
+                        heading = onlyHeads;
+                    }
+                    rows.add( cells );
+                }
+                cells = null;
+            }
+        }
+    }
 }
